The smart-reply panel mixes up AI users and outdated requests. If recommended replies for one AI user are still loading when they are requested for another, the second request is silently ignored and the first user's replies are stored. Calling clearData during loading does not help, because the late answer still arrives, unsets the busy flag of a newer request and is kept as the current result. The panel should belong to one AI user at a time. Requesting replies for another user should start it afresh, and successful or default results of requests abandoned that way or by clearData should reach neither the stored state nor the screen's callback. Repeat calls for the same user stay ignored while loading.

The panel's state lives in one view model with two busy flags, isReqRecommend and isReqGoodText, and one shared replyList. A request starts only if its own flag is unset. It then sets the flag, clears the list and adds placeholders, and the callback's onBefore unsets the flag again. None of these steps looks at which AI user the request is for, although both functions receive aiUserName. The flag can say that something is loading, but not for whom.

That matters because the view model outlives a single conversation. AISmartReplyFragment gets it through getActivityViewModel and passes activityVM?.aiUserName to getRecommendReplyAsync, so the same instance probably serves several AI users if the activity switches between them. The guard was evidently meant to swallow repeated taps, and for one user it does that well. For a second user the same guard swallows a request that is not a repeat at all.

Take a call for "user_a" followed by a call for "user_b" before the first answer arrives. Under the present lines the first call sets isReqRecommend to true and puts three placeholders in replyList. The second call finds the flag true, fails the test !isReqRecommend.get() and does nothing. When the answer for "user_a" comes, onBefore sets the flag to false and onSuccess stores that answer. The panel is now meant for "user_b" but holds the replies of "user_a", and nothing is on its way to correct it.

Calling clearData in between does not cure this; it only moves the fault. clearData unsets both flags, so a new request for "user_b" does start and sets isReqRecommend to true. The old request does not know that it was given up. Its onBefore sets the flag to false while the new request is still running, which lets a needless third request through, and its onSuccess stores the outdated response. If the old answer arrives last, it is the one that remains.

So two things are missing: a notion of whose panel this is, and a way for a callback to tell that its request has been given up. I keep the user in panelAiUserName, and I keep a counter, panelGeneration, which clearData raises. A request remembers the counter value it starts with, and it counts as abandoned as soon as that value differs from the current one. A request for a different user simply goes through clearData, so there is only one way to abandon work.

Comparing user names alone in the callbacks would be simpler, but it would not be enough. After clearData and a fresh request for the same user, the old and the new request carry the same name, and the old one could still unset the new one's flag. The counter separates those two cases. I also considered cancelling the coroutine, since the requests run in viewModelScope. How doHttpRequest reports a cancelled request to its callback would still have to be checked, and if it does call back, the check would be needed anyway.

The counter goes up only in clearData, not at every request. Otherwise a second request for the same user, started once onBefore has unset the flag, would turn the first one into an abandoned request before its onSuccess has run. With the counter tied to clearData, successive requests for one user keep delivering their results as they do now.

The starting steps are the same in both functions apart from the flag and the number of placeholders, so I put them in one private function, beginRequest. It moves the panel to the given user if necessary, returns null if the flag is still set, and otherwise sets the flag, fills the list and returns the current generation. The order matters: the user check must come before the flag check, because clearData is what unsets the flag that the previous user's request left behind. Recommendations keep their three placeholders and a created reply keeps its single one.

With that, the first example goes differently. The first call finds panelAiUserName null, so it runs clearData, raises panelGeneration from 0 to 1 and starts with generation 1. The call for "user_b" sees another name, runs clearData again, raises the counter to 2 and starts with three new placeholders and isReqRecommend true. When the answer for "user_a" arrives with generation 1, the flag stays true and the response is dropped. The answer for "user_b" carries generation 2, unsets the flag and is stored.

Both request kinds share one counter because they share one list and one panel. If a created reply for "user_a" is loading and recommendations for "user_b" are requested, the created reply is just as outdated and must not reach the screen. For a single user nothing is abandoned when the other kind of request starts, so the two can still overlap as they do now. I leave that alone, since both answers then belong to the right user.

The callbacks need some care. Passing a result on to uiCallBack probably happens inside the super calls of BaseCallBack, so keeping an abandoned result away from the screen means returning before super.onDefault and super.onSuccess. I still call super.onBefore in every case, because it may do clean-up such as closing a loading indicator, and only the flag assignment after it becomes conditional. If BaseCallBack has further hooks for failures, those still run for abandoned requests, which should do no harm to the state kept here.

One consequence is visible to callers. When the user changes, clearData also resets the stored recommend response, so getRecommendReplyResp becomes null until the new answer arrives, where it used to keep the previous user's replies. The field is already nullable and clearData already resets it, so observers should cope. What remains to be checked is that no screen calls clearData from its own onBefore callback, because the result that follows would then be dropped.

A few edge cases come out well. A null user name on the very first call equals the initial panelAiUserName, so the request starts with generation 0 and behaves as it does now. clearData leaves panelAiUserName alone: the next request for the same user just picks up the raised counter, and one for another user clears an already empty panel once more. The counter is a plain Int, because the calls and their callbacks probably all run on the main thread through viewModelScope.

Tests should hold the callbacks back and deliver them in a chosen order. One should request for "user_a" and then "user_b", deliver the first answer, and expect isReqRecommend to be still true, no stored response and no success passed to the first callback. A second should do the same with clearData and one user name. A third should repeat a call for the same user while loading and expect a single request and three placeholders. A last one should abandon a created reply by requesting recommendations for another user, and expect isReqGoodText to be false at once.

@@ -2,7 +2,9 @@
  * Holds the state for an AI partner's smart-reply panel and starts two requests: one for
  * recommended replies for an AI user, and one that creates a reply from given text. Each request
  * has its own busy flag and fills replyList with placeholder entries while it runs. The callback's
- * onBefore clears the flag. changeReply relays clicks to a callback that the owner assigns.
+ * onBefore clears the flag. The panel belongs to one AI user at a time: clearData, or a request for
+ * another user, abandons the requests in flight, and their results are dropped when they arrive.
+ * changeReply relays clicks to a callback that the owner assigns.
  */
 package com.bridevo.circlef.ui.aipartner.viewmodel
 
@@ -33,8 +35,8 @@
     val replyList = ObservableArrayList<Any?>()
     val anyHashCodeDiffCallback = AnyHashCodeDiffCallback(mutableListOf(), mutableListOf())
     /**
-     * True while a recommend request is in flight; getRecommendReplyAsync does nothing while it is
-     * set.
+     * True while a recommend request for the panel's AI user is in flight; getRecommendReplyAsync
+     * drops repeat calls for that user while it is set.
      */
     val isReqRecommend = ObservableBoolean(false)
     val isReqGoodText = ObservableBoolean(false)
@@ -49,10 +51,23 @@
     var changeRecommendCallback: ((v: View?) -> Unit)? = null
 
     /**
-     * Resets the list, both request flags and the stored recommend response; isShowReply keeps its
-     * value.
+     * The AI user that the panel's content belongs to, as given with the latest request.
+     */
+    private var panelAiUserName: String? = null
+
+    /**
+     * Raised by clearData. A request remembers the value it starts with and counts as abandoned
+     * once the two differ.
+     */
+    private var panelGeneration = 0
+
+    /**
+     * Resets the list, both request flags and the stored recommend response, and abandons the
+     * requests still in flight, so that their results are dropped. isShowReply keeps its value.
      */
     fun clearData(){
+        // Raised first, so that nothing reacting to the resets below sees the old generation.
+        panelGeneration++
         replyList.clear()
         isReqRecommend.set(false)
         isReqGoodText.set(false)
@@ -63,14 +78,10 @@
      * 生成推荐回复
      */
     fun getRecommendReplyAsync(aiUserName:String?, uiCallBack: BaseCallBack<GetRecommendMyReplyResp>?) {
-        // Repeat calls are dropped until onBefore clears the flag.
-        if (!isReqRecommend.get()) {
-            isReqRecommend.set(true)
-            replyList.clear()
-            // Three placeholders fill the list while recommendations load.
-            replyList.add(emptyMenuData)
-            replyList.add(emptyMenuData)
-            replyList.add(emptyMenuData)
+        // Repeat calls for the same user are dropped until onBefore clears the flag. Three
+        // placeholders fill the list while recommendations load.
+        val generation = beginRequest(aiUserName, isReqRecommend, 3)
+        if (generation != null) {
             HttpService
                 .doHttpRequest(
                     viewModelScope,
@@ -81,12 +92,17 @@
                     ), object : BaseCallBack<GetRecommendMyReplyResp>(App.getContext(), uiCallback = uiCallBack){
                         override fun onBefore() {
                             super.onBefore()
-                            isReqRecommend.set(false)
+                            // The flag may already belong to a newer request.
+                            if (!isAbandoned(generation)) {
+                                isReqRecommend.set(false)
+                            }
                         }
                         override fun onDefault(dataBean: Response<GetRecommendMyReplyResp>) {
+                            if (isAbandoned(generation)) return
                             super.onDefault(dataBean)
                         }
                         override fun onSuccess(dataBean: Response<GetRecommendMyReplyResp>) {
+                            if (isAbandoned(generation)) return
                             super.onSuccess(dataBean)
                             // Only the response object is stored; replyList still holds the
                             // placeholders unless other code replaces them.
@@ -98,11 +114,9 @@
     }
 
     fun createGoodReplyAsync(aiUserName:String?, text:String?, uiCallBack: BaseCallBack<CreateGoodReplyResp>?) {
-        if (!isReqGoodText.get()) {
-            isReqGoodText.set(true)
-            replyList.clear()
-            // Only one placeholder is added here, against three for recommendations.
-            replyList.add(emptyMenuData)
+        // Only one placeholder is added here, against three for recommendations.
+        val generation = beginRequest(aiUserName, isReqGoodText, 1)
+        if (generation != null) {
 
             // A null text is sent as an empty string.
             HttpService
@@ -116,13 +130,17 @@
                         override fun onBefore() {
                             super.onBefore()
                             // Clearing the flag here lets the next createGoodReplyAsync call
-                            // through.
-                            isReqGoodText.set(false)
+                            // through; an abandoned request leaves it to its successor.
+                            if (!isAbandoned(generation)) {
+                                isReqGoodText.set(false)
+                            }
                         }
                         override fun onDefault(dataBean: Response<CreateGoodReplyResp>) {
+                            if (isAbandoned(generation)) return
                             super.onDefault(dataBean)
                         }
                         override fun onSuccess(dataBean: Response<CreateGoodReplyResp>) {
+                            if (isAbandoned(generation)) return
                             super.onSuccess(dataBean)
                         }
                     }
@@ -138,4 +156,29 @@
         changeRecommendCallback?.invoke(view)
     }
 
+    /**
+     * Moves the panel to aiUserName, sets busyFlag and fills the list with placeholders. Returns
+     * the generation the request belongs to, or null when busyFlag is already set for this user.
+     */
+    private fun beginRequest(aiUserName: String?, busyFlag: ObservableBoolean, placeholderCount: Int): Int? {
+        // Must come before the flag check: clearData releases the flags of the previous user.
+        if (aiUserName != panelAiUserName) {
+            panelAiUserName = aiUserName
+            clearData()
+        }
+        if (busyFlag.get()) {
+            return null
+        }
+        busyFlag.set(true)
+        replyList.clear()
+        repeat(placeholderCount) {
+            replyList.add(emptyMenuData)
+        }
+        return panelGeneration
+    }
+
+    private fun isAbandoned(generation: Int): Boolean {
+        return generation != panelGeneration
+    }
+
 }
